Carrying a box with the pressed state held stops dead at the edges of the list. Pressing Up in the first row does nothing. Pressing Down when the row below runs past the end is silently rejected, even if there are free cells further along. Dropping a box with the mouse onto the fixed box at the end of the list is ignored too.

In all three cases the box should go as far as it can: to the first cell, or to the last cell a box may occupy. This makes reordering long lists less fiddly. Behaviour without the pressed state stays exactly as it is.

Moving a box is done by `moveToIndex`, which only accepts a target inside the list. It returns early for a negative index and for any `index >= cells.length - 1`, because the last cell belongs to the slot -1 box. The keyboard and mouse paths compute a raw target and hand it over. When that target lands outside the accepted range, the move simply does not happen and the user gets no feedback.

Three places in `handleInput` hit this. Up checks `this.currentIndex < 11` and returns true with no effect, whether or not the pressed state is held.

Down computes `rowStart = this.currentIndex + 11` and only acts when `rowStart < pageCount * 11 && board.slotCells.length > 11`. Even inside that window, the target can still be at or past the slot -1 cell, and then `moveToIndex` rejects it. Take 20 cells, `pageCount` 2 and a box at cell 9 with the pressed state held. `rowStart` is 20, which passes the window test, but `moveToIndex(20)` returns because 20 >= 19. The box stays at 9. With 8 cells the window test fails outright, so Down with the state held does nothing at all.

The mouse drop passes `((BoxButton) target).currentIndex`. For the slot -1 box that is `slotCells.length - 1`, set in the constructor, so `moveToIndex` ignores it as well.

The fix I want is clamping, not wrapping. A carried box should travel to the nearest legal end: cell 0 going up, and the last movable cell going down or when dropped on the slot -1 box.

I will put the "last movable cell" computation in one small private method, `lastMovableIndex(limit)`. It returns the smaller of `limit` and `slotCells.length - 1`, minus one. That mirrors both rejections in `moveToIndex` and the `pageCount * 11` window Down already respects. The mouse passes `slotCells.length` as the limit, giving `length - 2`. The keyboard passes `pageCount * 11`, so a carried box never goes beyond the rows the Down key could reach anyway. A private helper changes nothing that other classes see. Callers only touch `state2`, `slotIndex`, `currentIndex` and `board`.

For Up, the first-row branch keeps returning true. When `moveHeld` is set and `currentIndex > 0`, it first calls `moveToIndex(0)` and then does the same focus bookkeeping the other arrows do: `CompressedTextIterator.setEnabled(false)`, `DialogRegistry.setFocus(this)` and copying `currentIndex` into `board.currentIndex`. I guard on `currentIndex > 0` so a box already at cell 0 does not disable the text iterator for nothing.

For Down, I check before the existing window test. If the state is held, `rowStart` exceeds the last movable cell, and that cell is still after the current one, the box moves there and the branch returns. Otherwise everything falls through to the current code untouched. Selection without the pressed state therefore still goes through `selectSlot(rowStart)` or `layout.selectCell`.

For the earlier example, with 20 cells, `pageCount` 2 and the box at 9, `lastMovableIndex(22)` is min(22, 19) - 1 = 18. Since 20 > 18 and 18 > 9, the box now moves to 18 instead of staying put. With 8 cells, `pageCount` 1 and the box at 3, `rowStart` is 14 and the last movable cell is min(11, 7) - 1 = 6, so the box moves to 6 where previously nothing happened. When `rowStart` is within reach, for example 20 cells with the box at 2 giving 13, the old path runs as before.

On the mouse side, a drop on a box whose `slotIndex` is -1 now targets `lastMovableIndex(slotCells.length)`. Any other box still gives its `currentIndex`, and a non-box still gives -1. `moveToIndex` keeps all its own checks, so clamping never bypasses them. These include the PLAIN kind of both buttons, a mover with slot -1, and `from == index`. A box with slot -1 or a non-PLAIN context still cannot move.

Edge cases: `pageCount` 0 makes the last movable cell -1, and the `last > currentIndex` guard stops any backward move. A box already sitting at the last movable cell falls through to the unchanged code. The comments above the mouse drop, the Up check and the Down window need rewording so they describe the carrying behaviour.

Tests should pin down four things. Up with the state held from cells 1–10 lands at 0. Down with the state held clamps to `min(pageCount * 11, length - 1) - 1`. A drop on the slot -1 box lands at `length - 2`. Without the state held, all three behave exactly as today.

@@ -140,6 +140,15 @@
         TaskScheduler3.schedule(task, 1.0F);
     }
 
+    /**
+     * Last cell a carried box can reach: the cell before the one where slot -1 sits, or the cell
+     * before limit if that comes first.
+     */
+    private int lastMovableIndex(int limit) {
+        int end = this.board.slotCells.length - 1;
+        return (limit < end ? limit : end) - 1;
+    }
+
     @Override
     public final String getWidgetType() {
         return "pc-box-button";
@@ -151,11 +160,17 @@
         int pageCount = board.pageCount;
         if (event.isMouseEvent()) {
             int type = event.type;
-            // Mouse event type 6 moves this box onto the box under the pointer; any other widget
-            // there gives -1, which moveToIndex ignores.
+            // Mouse event type 6 moves this box onto the box under the pointer. Dropping it on the
+            // slot -1 box carries it to the last movable cell; any other widget there gives -1,
+            // which moveToIndex ignores.
             if (type == 6) {
                 Widget target = board.widgetAt(event.mouseX, event.mouseY);
-                this.moveToIndex(target instanceof BoxButton ? ((BoxButton) target).currentIndex : -1);
+                int index = -1;
+                if (target instanceof BoxButton) {
+                    BoxButton over = (BoxButton) target;
+                    index = over.slotIndex == -1 ? this.lastMovableIndex(board.slotCells.length) : over.currentIndex;
+                }
+                this.moveToIndex(index);
                 DialogRegistry.setFocus(this);
                 // board.currentIndex follows this button's cell, which is unchanged if the move
                 // was rejected.
@@ -206,8 +221,15 @@
             }
 
             if (DateFormats.matchesInput(event.keyCode, ActionTypes.UP)) {
-                // Up from the first 11 cells is consumed with no effect.
+                // Up from the first 11 cells is consumed; with the pressed state held it carries
+                // the box to cell 0, otherwise it has no effect.
                 if (this.currentIndex < 11) {
+                    if (moveHeld && this.currentIndex > 0) {
+                        this.moveToIndex(0);
+                        CompressedTextIterator.setEnabled(false);
+                        DialogRegistry.setFocus(this);
+                        board.currentIndex = this.currentIndex;
+                    }
                     return true;
                 }
 
@@ -226,6 +248,18 @@
 
             if (DateFormats.matchesInput(event.keyCode, ActionTypes.DOWN)) {
                 rowStart = this.currentIndex + 11;
+                // With the pressed state held, a target past the last cell a box can reach (below
+                // pageCount * 11 and before the slot -1 cell) carries the box to that cell.
+                if (moveHeld) {
+                    int last = this.lastMovableIndex(pageCount * 11);
+                    if (rowStart > last && last > this.currentIndex) {
+                        this.moveToIndex(last);
+                        CompressedTextIterator.setEnabled(false);
+                        DialogRegistry.setFocus(this);
+                        board.currentIndex = this.currentIndex;
+                        return true;
+                    }
+                }
                 // Down acts only below pageCount * 11 and when more than 11 cells exist; pageCount
                 // 2 allows targets up to 21.
                 if (rowStart < pageCount * 11 && board.slotCells.length > 11) {
